When the novel extension list is empty and the search query contains only spaces, the screen reports that no results were found, as if a real search had failed. Show the generic empty message in that case, so users are not misled about the cause.

The empty branch picks its message with `query != null && query.isNotEmpty()`. That test separates a missing query from a present one, but it counts any character as a search term, including a space. If the user leaves a few spaces in the search field and `state.items` is empty, the screen shows `MR.strings.no_results_found`. The field looks empty at that moment, so the message blames a search that the user does not believe they made, and it hides the simpler explanation that there is nothing to list.

The condition should ask whether the query has any non-whitespace content. The standard library's `isNullOrBlank()` says this directly and covers null, empty and whitespace-only queries in one call. I put the generic message first so that the condition reads without a negation. I considered trimming the query before it reaches this class, but this class only needs to choose a message. Trimming earlier could also affect how items are filtered, which is a separate question.

With a query of three spaces and no items, the present test is true and gives `no_results_found`; with the new test the result is `empty_screen`. With the query "abc" both versions give `no_results_found`, and with null or "" both give `empty_screen`. A query such as " abc " still counts as a real search, because it contains non-whitespace characters. The stores action does not depend on the message, so it is offered in every one of these cases.

The comment above the condition states that a query made only of spaces gives the no-results message, so it has to change too, and the comment at the top of the file should mention the rule. A test should pin down null, "", a whitespace-only query and "abc", each with loading finished and no items. It still has to be checked how the screen model filters on a whitespace-only query; if it matches the spaces literally, trimming there is probably a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Chooses the body of the novel extension screen from the model state: a loading screen, an empty
- * screen with a stores action, or the extension list. All three branches apply the same padding
+ * screen with a stores action, or the extension list. The empty screen reports a failed search only
+ * when the query contains something other than whitespace. All three branches apply the same padding
  * values. The callbacks are only passed through to NovelExtensionContent, and the navigator is
  * used only to build the empty screen's action.
  */
@@ -48,12 +49,13 @@
         if (state.isLoading) {
             LoadingScreen(Modifier.padding(values))
         } else if (state.items.isEmpty()) {
-            // A null or empty query gives the generic empty message; any non-empty query, even one
-            // made only of spaces, gives the no-results message.
-            val message = if (query != null && query.isNotEmpty()) {
+            // A null, empty or whitespace-only query gives the generic empty message, because such a
+            // query looks like an empty search field to the user. The no-results message is kept for
+            // a query with at least one non-whitespace character.
+            val message = if (query.isNullOrBlank()) {
+                MR.strings.empty_screen
+            } else {
                 MR.strings.no_results_found
-            } else {
-                MR.strings.empty_screen
             }
             // The action is remembered per navigator, so the same object is reused across
             // recompositions and is rebuilt only when a different navigator is passed in.
